If the sort dialog is open when Android recreates the screen, for example on a rotation, the choice the user has tapped but not yet submitted is lost. The dialog comes back marked with the sort order of the current search, and pressing submit then applies that old order instead of the tapped one.

The dialog should come back with the tapped option still marked, and submit should apply it. If the user has not tapped anything, the dialog should keep following the current search. An unsubmitted choice must still not affect the search.

The dialog holds the user's choice in two fields, selectedSortValue and selectedGroupValue. The group and child listeners write to them, and the choice only reaches HomeActivity through the submit button. Between the tap and the submit, those two fields are the only record the fragment has of what the user wants.

Android can destroy and rebuild the fragment in that interval, for example on a rotation or when the process is reclaimed in the background. FragmentManager then creates a fresh SortFilterFragment and calls onCreateDialog again. That method assigns selectedSortValue from the mapper's selectedSort and derives selectedGroupValue through getGroupValue, in both cases without consulting savedInstanceState. The pending tap is therefore replaced by the sort order of the current search, and the user gets no hint that this has happened.

A concrete case shows the cost. Suppose the current search is sorted by a sub-option with the value "price_down" in the group "price", and the user opens the group "date" and taps the sub-option "date_up". Before a rotation the fields hold "date_up" and "date". After it, the present code puts "price_down" and "price" back, so the adapter marks the old row and submit hands over "price_down". With the new code the same sequence ends with "date_up" and "date" in the fields, and submit hands over "date_up".

The fitting place for this state is the fragment's own saved instance state. Writing each tap to Cache would also survive a recreation, but the search parameters there describe the search that is in effect, so a choice the user later abandons could leak into it. The saved state belongs to this one dialog and disappears with it, which matches the meaning of a choice that has not been submitted.

I do not want to save the fields unconditionally. When the user has tapped nothing, they only mirror what the mapper and getGroupValue derived, and a saved copy could override a search that has changed in the meantime. A boolean, selectionChanged, therefore records whether a tap has happened, and onSaveInstanceState writes nothing while it is false. On the way back, the absence of the sort value's key means there is nothing to restore, so the derived values stand.

Both listeners have to set that flag. The group listener sets it next to the assignment of selectedGroupValue, before the group?.let block, so a tapped group without a value still counts as a tap. The child listener sets it inside the let on getChild, so a lookup that finds no child does not count. Tapping the option that is already active also sets the flag, which is harmless because restoring it gives the same result.

The restore step has to run after selectedGroupValue is derived and before SortFilterAdapter is constructed. The adapter takes the group value and the sort value as constructor arguments, so it starts out with the restored choice and needs no extra refresh. No listener runs during the restore either, so the analytics event of a group tap is not sent a second time for a choice the user made only once.

Only the two values go into the Bundle, not the label. A tap on a sub-option copies both label and value into selectedSortValue, so a restore that set only the value would leave the old label beside the new value. I look the saved value up among the sub-items of the current sort options and copy both properties from the match, just as a tap does. This also means that the label comes from the options on offer now rather than from an older copy.

A choice of the first group needs separate care, because it clears the sort value instead of taking one from a sub-item. No sub-item has to match in that case, so the restore falls back to assigning the saved value as it stands and leaves the label alone. The group value is restored from its own key rather than derived again through getGroupValue, since a cleared value may not lead back to the group the user tapped. If the saved sort value is null, there is nothing to look up, and selectedSortValue keeps the option from the search.

Two recreations in a row must work as well as one. Restoring therefore sets selectionChanged to true, because otherwise the second save would skip the choice and the next rotation would lose it after all. When a Cache lookup fails, selectedSortValue stays null, and onCreateDialog returns before the restore step, as it already does before the listeners are attached. One limit remains: if the available options change between save and restore, a value that no longer matches any sub-item is still put back by the fallback. I accept that, because after a rotation the options are most probably the same ones.

Callers are unaffected. The result list screens create the dialog with the no-argument constructor, and that constructor is also what the framework needs to rebuild the fragment. The new members are all private apart from the onSaveInstanceState override. The comment above the child listener does need an update, because the group value can now come from a restore too, and the header should mention the saved choice.

A test should open the dialog, tap a sub-option in a group other than the active one, recreate the host and check that submit passes the tapped label and value. A second case should recreate twice before submitting, and a third should tap the first group and check that the sort value is still cleared afterwards. A last one should recreate without any tap after changing the cached search, and expect the dialog to follow the new search. That case pins down why selectionChanged exists, because a version that always saved the fields would fail it.

@@ -5,7 +5,9 @@
  * passes both to SortFilterAdapter so the current choice is marked. Group and child click
  * listeners change the shared selectedSortValue and selectedGroupValue, then refresh the adapter
  * so the marked row follows the tap. Only the submit button passes the selection to
- * HomeActivity.updateSortFilter, and it then dismisses the dialog.
+ * HomeActivity.updateSortFilter, and it then dismisses the dialog. A choice that was tapped but not
+ * yet submitted is kept in the saved instance state, so it is still marked when the dialog is
+ * recreated, for example after a rotation.
  */
 package com.dalnoren.two.view.search
 
@@ -31,6 +33,11 @@
 //======================================================================
 class SortFilterFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_SORT_VALUE = "sortFilter.sortValue"
+        const val STATE_GROUP_VALUE = "sortFilter.groupValue"
+    }
+
     private val segmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
 
     private var activeSearchParametersMapper: ActiveSearchParametersMapper? = null
@@ -39,6 +46,12 @@
      */
     private var selectedSortValue: SelectedOption? = null
     private var selectedGroupValue: String? = null
+
+    /**
+     * True once the user has tapped a group or a child in this dialog, also when that tap happened
+     * before a recreation. While it is false, the selection simply mirrors the current search.
+     */
+    private var selectionChanged = false
 
     /**
      * Walks the groups in list order and returns the value of the first group whose own value, or
@@ -73,6 +86,10 @@
 
         val sortViewModel = SortFilterViewModelMapper(filterDefinition, searchParameters).sortFilterViewModel
         selectedGroupValue = getGroupValue(sortViewModel)
+
+        // A choice that was not submitted before a recreation takes precedence over the current
+        // search. This has to happen before the adapter receives the selected values.
+        savedInstanceState?.let { restorePendingSelection(it, sortViewModel) }
 
         val expListView = dialog.findViewById<ExpandableListView>(R.id.sortingFilterListView)
         val listAdapter = SortFilterAdapter(
@@ -100,6 +117,7 @@
 
             val group = listAdapter.getGroup(groupPosition).value
             selectedGroupValue = group
+            selectionChanged = true
 
             // The adapter refresh and the analytics event run only when the tapped group has a
             // value. The event carries the sort value under "sorteeroptie" only when that value is
@@ -125,10 +143,11 @@
             }
         })
 
-        // A child tap changes only the sort value; selectedGroupValue keeps whichever group was
-        // last tapped or derived at creation.
+        // Of the two selected values, a child tap changes only the sort value; selectedGroupValue
+        // keeps whichever group was last tapped, or was restored or derived at creation.
         expListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             listAdapter.getChild(groupPosition, childPosition)?.let {
+                selectionChanged = true
                 selectedSortValue?.label = it.label
                 selectedSortValue?.value = it.value
                 listAdapter.refresh(selectedSortValue?.value, selectedGroupValue)
@@ -149,6 +168,41 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep: the recreated dialog reads the current search.
+        if (selectionChanged) {
+            outState.putString(STATE_SORT_VALUE, selectedSortValue?.value)
+            outState.putString(STATE_GROUP_VALUE, selectedGroupValue)
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState; does nothing when none was written. The
+     * label is not saved but copied, together with the value, from the matching sub-item.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle, sortFilterViewModel: SortViewModel) {
+        if (!savedInstanceState.containsKey(STATE_SORT_VALUE)) {
+            return
+        }
+        // Set again so that the choice also survives the next recreation.
+        selectionChanged = true
+        selectedGroupValue = savedInstanceState.getString(STATE_GROUP_VALUE)
+
+        val savedSortValue = savedInstanceState.getString(STATE_SORT_VALUE) ?: return
+        for (group in sortFilterViewModel.sortOptions) {
+            for (child in group.subItems) {
+                if (child.value == savedSortValue) {
+                    selectedSortValue?.label = child.label
+                    selectedSortValue?.value = child.value
+                    return
+                }
+            }
+        }
+        // Tapping the first group clears the sort value, so no sub-item has to match it.
+        selectedSortValue?.value = savedSortValue
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so each time the dialog becomes visible it is tracked again as
